Daily local notifications can only repeat on every day of the week. The scheduling call always passes the all-days mask to the push library, so the game cannot schedule a reminder that fires, say, only on the days a weekly event runs. Callers should be able to pass the set of weekdays themselves while keeping the same replace-then-create behaviour. A mask that selects no day or has bits beyond the seven days should be refused without disturbing an alarm already scheduled under that ID. Existing callers must keep getting every-day repetition.

Today nativePushSample reads the hour and minute from the calendar, stops and removes any alarm with the same ID, resolves an empty title to the app label, and then chains newAlarm, setAlarmTime and setWeekRepeat before startAlarm. The week mask handed to setWeekRepeat is the literal 127, which the surrounding comment also names. The repeat days are decided inside the method, so no caller can change them, even though the push library clearly supports other day sets through that same argument.

The gap is narrow: the whole flow is right, and only one value is fixed when it should come from the caller. So the smallest useful feature is an overload of nativePushSample that takes an extra int weekMask and passes it to setWeekRepeat in place of 127. The existing four-argument method becomes a one-line delegate that passes the all-days mask. That keeps every present call, including the daily reminder scheduled with a calendar in the tests, on exactly the same sequence of NativePushManager calls it makes now.

I give the all-days value a name, a public constant EVERY_DAY equal to 127, so the delegate, the range check and callers who want to say "every day" explicitly all use one spelling. Keeping the overload's name as nativePushSample, not a new method name, means callers only have to learn one extra argument.

I considered exposing per-day constants such as Monday or Sunday bits, or accepting Calendar.MONDAY style day numbers and building the mask here. I decide against it because nothing in this class tells me which bit setWeekRepeat maps to which day. Guessing the layout would bake a possibly wrong mapping into a public API. Instead the mask is passed through unchanged, and the documentation says so, so its day layout is whatever the push library defines. The caller who needs a particular day set already has to know that library's convention.

The interesting edge cases are the masks that make no sense. A mask of 0 selects no day, so the alarm would be created, started and never fire. Worse, the old alarm with that ID would already be gone, because the stop-and-remove pair runs first. A mask with bits above 127 is not a seven-day set at all, and negative values fall in the same category. I add a small private helper, isValidWeekMask, that accepts a mask only if it is greater than zero and has no bits outside EVERY_DAY, using weekMask & ~EVERY_DAY.

The new overload checks the mask before it does anything else, and returns silently when the mask is invalid. Doing the check before stopPush and removeAlarm matters. A caller that passes a bad mask keeps whatever alarm it had, rather than losing it and getting nothing in return. Returning quietly fits how the class already treats failures, since none of the chained NativePushManager results reach the caller either.

I do not throw an exception for a bad mask. These methods are probably reached from the game engine's script side, where an uncaught exception would be far more disruptive than a missing reminder. The rest of the class never throws on bad input from the push library.

Two examples show the effect. A calendar at 20:30 passed to the four-argument nativePushSample today gives setAlarmTime(alarmID, 20, 30, "GMT+8") followed by setWeekRepeat(alarmID, 127). With the new code it delegates with EVERY_DAY and produces exactly the same two calls. The same calendar passed to the five-argument form with a mask of 200 is rejected, because 200 & ~127 is 128. No NativePushManager call is made at all, so an earlier alarm under that ID survives. A mask of 0 is rejected by the greater-than-zero part of the check.

A few comments have to follow the behaviour. The class header says "Both scheduling methods" stop and remove first. With a third public entry point that wording is no longer right, so it becomes "Every scheduling method". The header also gains a sentence saying that a daily alarm can be limited to some weekdays and that an out-of-range mask is refused before anything is stopped. The comment beside the || condition currently says setWeekRepeat is called with the mask 127, which becomes false, so it now says weekMask. The javadoc on the four-argument method gets a note that it repeats every day. The removeLocalPush comment still holds as written.

nativePushSampleOnce is not affected. A one-shot alarm has no week repeat, and it keeps its own flow through setOnceLater. The title handling, the fixed "GMT+8" zone and the order of the chained calls in the daily path stay exactly as they are. Only the value fed to setWeekRepeat changes, and only for callers who choose a mask.

A test should pin down several things. The four-argument call still reaches setWeekRepeat with 127. The five-argument call with a valid partial mask, for example 65, hands 65 through unchanged. Masks of 0, 128, 200 and -1 cause neither stopPush nor removeAlarm, so a previously scheduled alarm with that ID is still present afterwards. EVERY_DAY itself is accepted as the upper bound. The existing calls to removeLocalPush and nativePushSampleOnce need no change.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications through NativePushManager, with each alarm keyed by
- * its ID. Both scheduling methods first stop and remove any alarm with the same ID, so scheduling
+ * its ID. Every scheduling method first stops and removes any alarm with the same ID, so scheduling
  * again replaces an alarm rather than adding a second one. They then create the alarm, set its
  * timing and start it. The chain stops at the first step that returns false, and failures are not
- * reported to the caller.
+ * reported to the caller. A daily alarm can be limited to some days of the week with a week mask;
+ * a mask outside the accepted range is refused before anything is stopped or removed.
  */
 package com.netease.stzb;
 
@@ -19,10 +20,31 @@
 
 public class PushMsgMgr {
     /**
+     * Week mask that repeats an alarm on all seven days. It is the mask the four-argument
+     * nativePushSample uses, and the largest mask the week-mask form accepts.
+     */
+    public static final int EVERY_DAY = 127;
+
+    /**
      * Only hour (HOUR_OF_DAY, 0 to 23) and minute are read from the calendar, so a calendar at
-     * 20:30 leads to setAlarmTime(alarmID, 20, 30, "GMT+8") whatever its date is.
+     * 20:30 leads to setAlarmTime(alarmID, 20, 30, "GMT+8") whatever its date is. The alarm
+     * repeats on every day of the week.
      */
     public static void nativePushSample( Calendar calendar, String alarmID, String title, String text ) {
+        nativePushSample(calendar, alarmID, title, text, EVERY_DAY);
+    }
+
+    /**
+     * Same as the four-argument form, but the alarm repeats only on the days set in weekMask,
+     * which is handed to NativePushManager.setWeekRepeat as it is. The mask must lie between 1
+     * and EVERY_DAY with no other bits set; any other value is ignored and leaves an existing
+     * alarm with the same ID untouched.
+     */
+    public static void nativePushSample( Calendar calendar, String alarmID, String title, String text, int weekMask ) {
+        if( !isValidWeekMask(weekMask) ) {
+            return;
+        }
+
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
         int min=calendar.get(Calendar.MINUTE);
 
@@ -51,8 +73,8 @@
             }
             else {
                 // The short-circuiting || means startAlarm runs only after setWeekRepeat, called
-                // with the mask 127, succeeds.
-                if (!NativePushManager.setWeekRepeat(alarmID, 127) || !NativePushManager.startAlarm(alarmID)) {
+                // with weekMask, succeeds.
+                if (!NativePushManager.setWeekRepeat(alarmID, weekMask) || !NativePushManager.startAlarm(alarmID)) {
                 }
             }
         }
@@ -97,4 +119,12 @@
         NativePushManager.stopPush(alarmID);
         NativePushManager.removeAlarm(alarmID);
     }
+
+    /**
+     * A week mask is usable when at least one day is set and no bit above the seven days is:
+     * 0 would create an alarm that never fires, and larger or negative values are not day sets.
+     */
+    private static boolean isValidWeekMask(int weekMask) {
+        return weekMask > 0 && (weekMask & ~EVERY_DAY) == 0;
+    }
 }
